The restart lambda for the membership screen takes a flags argument when it is built, then drops it. Every re-run passes the same fixed changed bits, so a call site that knows more, or less, about its arguments cannot say so. Let a caller opt in, at construction time, to having its own flags used when Compose re-runs the screen. The re-run must still be forced whatever value is passed. Callers that do not opt in must keep today's fixed bits, and both function ids must behave alike. Bring the comments into line with this.

The constructor accepts an int called flags, and its own comment admits that the value is never saved in a field. When Compose invokes the lambda, each branch of the switch calls ComposeFlags.updateChangedFlags with the literal 2097161 and hands the result to MembershipScreens.membershipScreen as the changed argument. The comment in the first branch says the same: the bits come from a fixed constant, not from any captured value. So the parameter looks meaningful at the call site and has no effect at all.

That matters because the changed bits are how a composable is told what is already known about its arguments. With one fixed value, every call site gets the same description on a re-run, even if it passed a different one. The need is for a caller to be able to say that its flags should count, and the value is already being handed over, so what is missing is a place to keep it and a way to ask for it.

The obvious shortcut is to start storing flags in the existing constructor and use it always. I do not want that. Because the argument has been ignored so far, a caller may be passing anything there, and honouring it silently would change what those call sites send to the composable. An opt-in keeps them safe: the ten-argument constructor stays with the same signature and delegates with the choice switched off, and a second constructor takes one more boolean at the end.

I also considered using functionId to carry the choice, since both branches do the same thing today and one of them could be given the new meaning. That would be compact but fragile. Callers already pass ids on the understanding that the id does not alter behaviour, and a call site using a non-zero id would suddenly change. A separate boolean says what it means and leaves the ids interchangeable.

The one subtle point is the lowest bit. In Compose, a restart has to set it so that the composable really runs again and does not skip itself because nothing seems to have changed. The constant 2097161 is odd, so it already carries that bit. A caller's value may not, and the caller should not have to remember it, so I combine the passed flags with 1 when the choice is on. Doing this in the constructor means the field always holds a value fit for a restart, and invoke needs no condition of its own.

Some values make this concrete. Take flags of 6 and functionId 0. At present updateChangedFlags receives 2097161, and through the existing constructor it still will. With the opt-in it receives 7. If a caller opts in with 2097160, the result is 2097161, exactly the fixed value. Flags of 0 with the opt-in become 1, which forces the run and claims nothing about the arguments, and a value that is already odd, such as 7, passes through unaltered.

Both branches have to read the stored value. If only the first did, a lambda built with another id would quietly fall back to the constant, and the note at the top of the class about the branches making the same call would stop being true. That note also says the flags parameter is not stored, which becomes wrong for the new constructor, so it needs rewording together with the constructor comment and the comment in the first branch. The stored value is a public final field like the others in the class.

A test can pin this down mostly through that field. The existing constructor should give 2097161 for several different flags, including 0 and 6. The opt-in should give 7 for 6, 1 for 0, and 2097161 for 2097160. It is also worth invoking lambdas with functionId 0 and 1 built from the same flags and checking that the composable gets the same changed argument from both, though that probably needs a composer from the Compose test tooling.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda that captures every argument of MembershipScreens.membershipScreen.
  * When Compose invokes it with a composer, it re-runs that composable and returns Unit. Both
- * switch branches make the same call, so functionId does not change behaviour. The constructor's
- * flags parameter is not stored.
+ * switch branches make the same call, so functionId does not change behaviour. By default the
+ * re-run uses fixed changed bits and the constructor's flags parameter is ignored; a caller can
+ * ask for its own flags to be used instead.
  */
 package unnamed;
 
@@ -24,13 +25,27 @@
     public final IntentFactory callbacks;
     public final AnalyticsHolder modifier;
     public final boolean isEnabled;
+    public final int restartFlags;
 
     /**
-     * The flags parameter is accepted but never saved in a field.
+     * The flags parameter is accepted but has no effect: the re-run uses the fixed changed bits.
+     * Use the constructor with useCallerFlags to have it honoured.
      */
     public MembershipScreenLambda(MainViewModel state, PlanType planType, MembershipCarouselImageType imageType,
             UserMe userMe, MembershipViewState viewState, IntentFactory callbacks, AnalyticsHolder modifier,
             boolean isEnabled, int flags, int functionId) {
+        this(state, planType, imageType, userMe, viewState, callbacks, modifier, isEnabled, flags, functionId,
+                false);
+    }
+
+    /**
+     * When useCallerFlags is true, flags supplies the changed bits for every re-run, with the
+     * lowest bit always set. When it is false, flags is ignored and the fixed changed bits are
+     * used.
+     */
+    public MembershipScreenLambda(MainViewModel state, PlanType planType, MembershipCarouselImageType imageType,
+            UserMe userMe, MembershipViewState viewState, IntentFactory callbacks, AnalyticsHolder modifier,
+            boolean isEnabled, int flags, int functionId, boolean useCallerFlags) {
         this.functionId = functionId;
         this.state = state;
         this.planType = planType;
@@ -40,6 +55,9 @@
         this.callbacks = callbacks;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
+        // The lowest bit forces the composable to run again instead of skipping, so it is added
+        // to whatever the caller passes. The fixed value already has it.
+        this.restartFlags = useCallerFlags ? flags | 1 : 2097161;
     }
 
     @Override
@@ -49,9 +67,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The changed bits come from a fixed constant passed through
-                    // updateChangedFlags, not from any captured value.
-                    int changed = ComposeFlags.updateChangedFlags(2097161);
+                    // The constructor has already chosen between the fixed changed bits and
+                    // the caller's flags.
+                    int changed = ComposeFlags.updateChangedFlags(restartFlags);
                     MembershipScreens.membershipScreen(state, this.planType, imageType, userMe, viewState, callbacks,
                             modifier, isEnabled, composer, changed);
                     return Unit.INSTANCE;
@@ -60,7 +78,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = ComposeFlags.updateChangedFlags(2097161);
+                    int changed = ComposeFlags.updateChangedFlags(restartFlags);
                     MembershipScreens.membershipScreen(state, this.planType, imageType, userMe, viewState, callbacks,
                             modifier, isEnabled, composer, changed);
                     return Unit.INSTANCE;
